The search repository can delete one search keyword or wipe all of them, with nothing in between. A screen that lets the user tick several past searches has to fire one request per keyword itself, order them, and work out which ones failed. We want a single call that takes a selection of keywords, removes them one after another, and reports the outcome for each. One failed request must not stop the rest or hide what already succeeded. A keyword selected twice should be sent once. The existing calls must keep working as they do.

The repository treats deletion as all or one. `deleteKeyWord` takes a single `String`, fetches the atom map, and its comment says the keyword goes in under the key `keyword`, so one request carries exactly one keyword. For a selection of several, a caller has only a loop over `deleteKeyWord`, which yields one unsubscribed Single per keyword. The history screen calls `deleteAll` and `homeSearch` today, so it is probably the place where picking a few entries would be offered.

The loop looks harmless but leaves every hard part to the screen. If it subscribes to each Single as it goes, the requests may overlap. If it joins them with a plain concatenation, the first network error ends the chain, the later keywords are never sent, and the caller gets a Throwable that says nothing about the keywords already removed. That coordination belongs beside the request it coordinates, so I want the repository to own it.

The tempting shortcut is to put several keywords into one request, either joined into one string or under a new key. I have no grounds for assuming the server accepts that, and a joined string might simply be taken as one odd keyword that matches nothing. Sending the existing request once per keyword changes nothing in the protocol. The cost is more round trips, which I can accept for a selection a person makes by hand.

I run the requests strictly in sequence with `concatMap` rather than in parallel with `flatMap`. Order is one reason: the outcomes come back in the order the keywords were given. The other is the parameter map. `deleteKeyWord` asks `AtomManager` for its map every time, and I can't assume that each call yields a fresh one. With `concatMap`, the next `deleteKeyWord` call is made only after the previous request has finished, so even a shared map would not have its keyword overwritten while an earlier request still needs it. It also means the atom is read just before each request instead of all at once up front.

For the result I return a list with one `KeywordDeletion` per keyword, holding the keyword and either the response or the error. Returning only the last `BaseResponse` would hide earlier trouble, and a boolean would force me to decide what counts as success. A response that arrives may still carry a refusal from the server, and how that is expressed is for `BaseResponse` and its callers to interpret. So I pass the response through untouched and say in the comment that it still needs checking. Only a Single that ends in an error fills the `error` field.

Take a selection of "shoes", "bags", "shoes", where the request for "shoes" fails with an IOException. With the present methods, a caller that loops creates three Singles, two of them for "shoes", and has to match the failures to keywords on its own. With the new method the `LinkedHashSet` reduces the selection to "shoes", "bags". The first request turns into an outcome with `error` set and `response` null, "bags" is still sent, and the subscriber receives a list of two outcomes in that order through its success callback.

An empty selection gives an empty list and sends nothing, which is a sensible answer and spares callers a special case. The set is also a copy taken when the method is called, so clearing the ticked items on the screen right after does not change what gets sent. Because the outcomes are gathered by `toList` and not in a field, subscribing a second time starts again with its own list. Disposing midway stops the keywords that have not been sent, while those already answered stay deleted, as one would expect from separate requests.

Callers do need to know that a network failure no longer reaches their error callback through this method; it sits in the outcome instead. That is the point of the feature, but it differs from `deleteKeyWord`, so the comment states it. `deleteKeyWord` keeps its signature and its code, and gains only a pointer to the new method. I write the callbacks as anonymous classes instead of lambdas, since I have not checked which language level the module builds with.

A test should pin down four things: the order of the outcomes, the single request for a repeated keyword, the continuation after a failed request, and the absence of any request for an empty selection. It should also check that the second request does not start before the first has ended, because that is what would silently break if someone later swapped in `flatMap`. The constructor is private and the service is created in a field, so such a test probably needs a fake server or a replaced service.

@@ -2,7 +2,8 @@
  * Wraps SearchApiService in a lazily created singleton. Most methods start from the map returned
  * by AtomManager.getInstance().getAtom(), add their own keys, and send the map as query
  * parameters. searchGoods is the exception: it passes the caller's request model as the body along
- * with SPUtils.getMd5Str(). All methods return unsubscribed Singles.
+ * with SPUtils.getMd5Str(). deleteKeyWords issues one deleteKeyWord request per keyword and
+ * gathers the outcomes. All methods return unsubscribed Singles.
  */
 package com.syvotor.kszx.app2.api;
 
@@ -15,8 +16,13 @@
 import com.syvotor.kszx.application.AtomManager;
 import com.syvotor.kszx.utils.SPUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class SearchRepository {
@@ -41,12 +47,49 @@
 
     /**
      * The keyword is added under the key keyword, on top of whatever the atom map already holds.
+     * Use deleteKeyWords to remove a selection of keywords.
      */
     public Single<BaseResponse> deleteKeyWord(String keyword) {
         Map<String, Object> map = AtomManager.getInstance().getAtom();
         map.put("keyword", keyword);
 
         return apiService.deleteKeyWord(map);
+    }
+
+    /**
+     * Deletes the keywords one request at a time, in the given order; a repeated keyword is sent
+     * once. A failed request does not stop the rest: its error is reported in the outcome for
+     * that keyword, not through the error callback of the returned Single.
+     */
+    public Single<List<KeywordDeletion>> deleteKeyWords(Collection<String> keywords) {
+        // Copied here so that later changes to the caller's selection do not affect the requests.
+        Collection<String> distinct = new LinkedHashSet<>(keywords);
+
+        // concatMap calls deleteKeyWord for the next keyword only once the previous request ended.
+        return Observable.fromIterable(distinct)
+                .concatMap(new Function<String, Observable<KeywordDeletion>>() {
+                    @Override
+                    public Observable<KeywordDeletion> apply(String keyword) {
+                        return deleteWithOutcome(keyword).toObservable();
+                    }
+                })
+                .toList();
+    }
+
+    private Single<KeywordDeletion> deleteWithOutcome(final String keyword) {
+        return deleteKeyWord(keyword)
+                .map(new Function<BaseResponse, KeywordDeletion>() {
+                    @Override
+                    public KeywordDeletion apply(BaseResponse response) {
+                        return new KeywordDeletion(keyword, response, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, KeywordDeletion>() {
+                    @Override
+                    public KeywordDeletion apply(Throwable error) {
+                        return new KeywordDeletion(keyword, null, error);
+                    }
+                });
     }
 
     public Single<BaseResponse<MySearchResponseModel>> homeSearch() {
@@ -76,6 +119,22 @@
         return apiService.getTag(map);
     }
 
+    /**
+     * The outcome for one keyword passed to deleteKeyWords. Either response or error is set, the
+     * other is null. A response still has to be checked for a refusal by the server.
+     */
+    public static class KeywordDeletion {
+        public final String keyword;
+        public final BaseResponse response;
+        public final Throwable error;
+
+        private KeywordDeletion(String keyword, BaseResponse response, Throwable error) {
+            this.keyword = keyword;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
     private static class SingletonHelper {
         private static final SearchRepository INSTANCE = new SearchRepository();
     }
